A free-call push rings the phone no matter how long ago it was sent. If the device was offline or asleep, the push can arrive many minutes later. The user then hears a call that has probably ended, and the server is told that the device is receiving it.

A push that arrives more than two minutes after it was sent should be ignored completely: no ring, no server notice, no VoIP service start. If the age of a push is unknown or the device clock is set by hand, the push should ring as it does today.

The class turns every free-call push into an incoming call. As the header comment says, it rings the model with the history id, tells the server that the device moved from standby to receiving, and starts VoIPService when the config enables it. In onMessageReceived the code logs the sender and the message text and then goes straight on to fetch the application and its config model. Nothing at that point asks when the push was sent.

That matters because a push is not guaranteed to arrive at once. Firebase Cloud Messaging can hold a message while the device is offline and deliver it when the connection returns. For a chat message that is useful, but a call only makes sense while the caller is waiting. A late push makes the phone ring for a call that is probably over, and the server receives a standby-to-receiving notice for it.

RemoteMessage already carries what I need, because its sentTime property holds the time at which the message was sent, in milliseconds since the epoch. I can compare it with System.currentTimeMillis() without asking the server for a new payload entry. A short time to live on the sending side would also reduce late deliveries, but that is set outside this class. A check on the device covers every push that gets here, whatever the sender chose.

The check belongs right after the two log calls and before voipApp is read. If the push is too late, onMessageReceived logs that fact and returns, so the ring, the server notice and the service start are all skipped together. Suppressing only the ring would be worse, since the server would then be told that the device is receiving a call that the user never hears. The sender and message are still logged for a late push, which helps when someone wonders why the phone stayed silent.

The main danger is the clock. sentTime comes from the messaging side, while the current time comes from the device, and some people deliberately set their phone a few minutes fast. On a phone set five minutes ahead, a plain comparison would judge every live call to be late and drop it. I therefore apply the limit only when Settings.Global.AUTO_TIME is 1, which means that the device sets its own clock. Settings.Global needs API level 17, so the module's minimum level should be checked, though it is probably higher already.

Every other doubtful case should also end in a ring, because losing a live call is worse than ringing for a dead one. A sentTime of 0 means that no send time is available, so such a push counts as in time. If the device clock runs slightly behind, the computed age is negative, which is below the limit, and the push rings too. When the AUTO_TIME setting cannot be found, the default of 0 is used, and the clock is then treated as set by hand.

For the limit I choose two minutes, 120000 milliseconds, as a private value beside the payload keys. It should be longer than a caller normally waits and still leave room for ordinary delivery delay. How long the server keeps a call waiting still has to be checked against that figure. I do not put the limit into the config model, because nothing here suggests that it has to differ between installations.

Take a push with sentTime 1700000000000 on a device with an automatic clock. If it arrives at 1700002400000, forty minutes later, the present code goes on to handle it as a call. With the check, its age of 2400000 exceeds 120000, so the method returns early. If the same push arrives at 1700000003000, its age is 3000, and it is handled exactly as now. With a clock set by hand, both arrivals are still handled as calls.

Tests should pin down the boundary: an age of exactly 120000 still rings, and 120001 does not. They should also cover a sentTime of 0, a send time slightly in the future, and an old push on a device whose AUTO_TIME is 0, all of which must ring. For a late push, the test should confirm that the model is not rung, that the server is not called and that VoIPService is not started. The header comment needs a sentence about late pushes as well, since it otherwise reads as if every push leads to a ring.

@@ -3,10 +3,14 @@
  * model with it. It then tells the server the device moved from standby to receiving, and starts
  * VoIPService when the config enables it. The server call runs on the IO scheduler, and its
  * success or error handler runs on the main thread with the model.
+ *
+ * A push that arrives too long after it was sent is ignored: it does not ring, the server is not
+ * told, and VoIPService is not started.
  */
 package jp.co.syribex.voip01.presentation.service
 
 import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -32,6 +36,13 @@
     private val EXTRA_TO_NUMBER = "to_number"
 
     /**
+     * 着信として扱うプッシュの最大経過時間（ミリ秒）
+     *
+     * Two minutes: longer than a caller normally waits, with room for ordinary delivery delay.
+     */
+    private val MAX_CALL_AGE_MILLIS = 2 * 60 * 1000L
+
+    /**
      * メッセージ受信時の処理
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -44,6 +55,14 @@
         // A push may lack a sender or a "message" entry; these values are only logged.
         Log.d(TAG, "From: " + from)
         Log.d(TAG, "Message: " + message)
+
+        // 遅れて届いたプッシュでは着信させない
+        // The caller has probably given up by then, so the ring, the server notice and the
+        // service start are all skipped together.
+        if (isTooLate(remoteMessage)) {
+            Log.d(TAG, "Ignored a late push, sent at: " + remoteMessage.sentTime)
+            return
+        }
 
         val voipApp = application as VoIPApplication
         val config = voipApp.configModel
@@ -75,4 +94,26 @@
         }
 
     }
+
+    /**
+     * 着信として扱うには遅すぎるプッシュかどうかを判定する
+     *
+     * The sent time does not come from this device's clock, so the two are compared only when the
+     * device sets its clock automatically. A push whose age is unknown counts as in time, because
+     * losing a live call is worse than ringing for one that has ended.
+     */
+    private fun isTooLate(remoteMessage: RemoteMessage): Boolean {
+        val sentTime = remoteMessage.sentTime
+        if (sentTime <= 0L || !isClockAutomatic()) {
+            return false
+        }
+        return System.currentTimeMillis() - sentTime > MAX_CALL_AGE_MILLIS
+    }
+
+    /**
+     * 端末の時刻が自動設定かどうかを判定する
+     */
+    private fun isClockAutomatic(): Boolean {
+        return Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME, 0) == 1
+    }
 }
